The charging station list can only show the distance to a location in kilometres. Drivers in countries that use miles have to convert the figure themselves. Let the host view choose between kilometres and miles, and let it ask which unit is in force so it can label the number correctly. Kilometres must stay the default, so existing callers see the same text as today; asking for no particular unit should also mean kilometres. If a distance has already been sent to the view when the unit changes, the view should receive it again in the new unit straight away.

The distance text comes from getDistance, which takes metres, returns the no-data string for exactly zero, and otherwise divides by a literal 1000 and runs the result through the "#.#" pattern. The kilometre is therefore fixed inside the arithmetic. Nothing a caller passes in can influence it, and the method's own description promises kilometres.

That limits a presenter whose job is to tell a driver how far away a charger is. In a country where road signs use miles, a bare kilometre figure is easy to misread. A view can't sensibly correct it afterwards either, because it receives a formatted, already rounded string through onStationListDistanceUpdate and would have to parse localized text to get a number back.

So the choice of unit has to sit where the metres are still available, before rounding. I want the presenter to hold the current unit and getDistance to divide by the length of that unit. A small nested enum, DistanceUnit, carries the two lengths: 1000 metres for KILOMETERS and 1609.344 metres for MILES, the latter being the exact international mile. Keeping the factor on the constant means there is no branch on the unit in the formatting code, and a factor can't be paired with the wrong unit.

One alternative is to derive the unit from the device locale. I decide against it because it would silently change what existing screens show on some devices, and any kilometre label next to the number would then be wrong. The device locale is also a poor stand-in for where someone is driving. An explicit choice by the host is safer, and a host that wants locale-based behaviour can still make that decision itself.

Another option is a further constructor parameter. The details view builds the presenter with a context and itself as listener, and that call must go on compiling. A second constructor would cover that, but it would also fix the unit for the presenter's lifetime, whereas a unit preference is something a user may flip while the screen is open. A setter with a kilometre default covers both situations with less surface, so the constructor stays as it is.

A setter alone leaves a gap, though. At present updateDistance formats the value, hands it to the listener and forgets the metres. If the unit changed after that, the screen would keep the old figure until somebody happened to supply a distance again, and a label switched to miles would sit beside a kilometre number. The presenter therefore needs to remember the metres it last passed on, and setDistanceUnit needs to send them again in the new unit.

I keep the raw metres and not the formatted text, so switching back and forth never accumulates rounding error. The value is stored inside the existing listener check, just before the notification. With no listener there is nobody who could have been shown a distance, so there is nothing worth remembering. The setter still checks the listener for itself, in the same style as the other notifying code, so it doesn't lean on that detail.

There is a question of whether the remembered distance should be dropped when the location changes. I don't think it should. What gets sent again is precisely the last distance the listener was given, which is probably what is still on screen. Clearing it on a location change would make the outcome depend on whether the distance or the location data arrives first, and in one of those orders a unit switch would leave the old text standing.

The listener callback carries only a string, and its interface lives elsewhere, so I don't want to widen it with a unit argument. Instead getDistanceUnit lets the view ask. The order inside the setter matters here: the field is assigned before the listener is called, so a view that reads the unit from within the callback gets the one matching the text it has just received. Choosing the label remains the view's task. The one showing distances now probably has a kilometre label of its own, which should be checked before any screen offers miles.

Some numbers make the effect concrete. For 5000 metres the present division gives 5.0 and the text "5". With the default unit the divisor is still 1000, so the text is still "5". With miles selected, 5000 / 1609.344 is about 3.107, which the same pattern renders as "3.1" in a locale that uses a decimal point. For 12000 metres the present text is "12", and miles give about 7.456, shown as "7.5".

The zero case needs no new handling. The check for exactly zero runs before any conversion, so the no-data text is returned whichever unit is active. If zero was the last distance sent and the unit then changes, the listener simply gets the no-data text once more, which is harmless. Negative values continue to be formatted like any other number, only with the selected divisor.

A null distance behaves as it does now. With a listener present, getDistance fails when it unboxes the null, and I leave that alone because this work is about units. The remembered value is null at that point, so a later unit change sends nothing instead of hitting the same failure again. A null unit, on the other hand, is new input that I have to define. Treating it as kilometres fits the default and lets a host pass on an unset preference. Selecting the unit already in force returns early, so the view isn't notified for nothing.

Two existing remarks stop being accurate and have to follow the code. The description of getDistance can no longer promise kilometres, and the rounding examples of 1234, 1250 and 2000 metres hold only for the default unit. I reword both, and add a mile example: 2000 metres is about 1.243 miles and therefore reads "1.2". The pattern itself does not change, so both units get at most one decimal digit.

Tests should pin the default first: a fresh presenter reports kilometres and formats 5000 metres as "5". Next, selecting miles after updateDistance(5000.0) should produce exactly one further callback, with "3.1" under a fixed locale, and getDistanceUnit read during that callback should return miles. Choosing miles again should produce none, as should choosing a unit before any distance has arrived. Going back through null should send "5" again, and zero should yield the no-data text in both units.

@@ -26,6 +26,31 @@
 public class EvCoreChargingStationListPresenter {
 
     /**
+     * Units in which the distance to a location can be formatted.
+     */
+    public enum DistanceUnit {
+
+        KILOMETERS(1000.0),
+        /**
+         * The international mile.
+         */
+        MILES(1609.344);
+
+        private final double lengthInMeters;
+
+        DistanceUnit(double lengthInMeters) {
+            this.lengthInMeters = lengthInMeters;
+        }
+
+        /**
+         * Converts a distance in metres to this unit, without rounding.
+         */
+        private double fromMeters(double distanceInMeters) {
+            return distanceInMeters / lengthInMeters;
+        }
+    }
+
+    /**
      * Context used to load the no-data string resource and to build addresses.
      */
     private final Context context;
@@ -38,6 +63,17 @@
     private LocationsItem locationsItem;
     private StationsItem selectedStationItem;
     private final IEVCoreStationListDetailListener evCspChargingDetailsListener;
+
+    /**
+     * Unit used by getDistance, never null.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+
+    /**
+     * Distance in metres that was last passed to the listener, or null if there was none yet. It is
+     * kept unconverted so that a change of unit does not add rounding errors.
+     */
+    private Double lastDistanceInMeters;
 
     public EvCoreChargingStationListPresenter(Context context,
                                               IEVCoreStationListDetailListener evCspChargingDetailsListener) {
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Returns the distance string in kilometres, or a no-data text for a zero distance.
+     * Returns the distance string in the current distance unit, or a no-data text for a zero
+     * distance. The string holds the number only, without a unit label.
      *
      * @param distanceInMeters distance in metres
      * @return formatted distance
@@ -87,9 +124,10 @@
         if (distanceInMeters == 0) {
             return context.getString(R.string.Global_NoData);
         }
-        Double result = distanceInMeters / 1000;
-        // At most one decimal digit, no trailing zero, locale separator and half-even rounding:
-        // 1234 m gives "1.2", 1250 m gives "1.2", 2000 m gives "2".
+        Double result = distanceUnit.fromMeters(distanceInMeters);
+        // At most one decimal digit, no trailing zero, locale separator and half-even rounding.
+        // In kilometres 1234 m gives "1.2", 1250 m gives "1.2", 2000 m gives "2"; in miles 2000 m
+        // gives "1.2".
         DecimalFormat df = new DecimalFormat("#.#");
         return df.format(result);
     }
@@ -254,6 +292,8 @@
     public void updateDistance(Double stationDistance) {
         // The distance is formatted only when a listener exists.
         if (evCspChargingDetailsListener != null) {
+            // Remembered so that a later change of unit can send the same distance again.
+            lastDistanceInMeters = stationDistance;
             evCspChargingDetailsListener.onStationListDistanceUpdate(getDistance(stationDistance));
         }
     }
@@ -269,6 +309,34 @@
 
     }
 
+    /**
+     * Returns the unit in which distances are currently formatted, so that a view can show the
+     * matching label next to the number.
+     *
+     * @return the current unit, never null
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Sets the unit in which distances are formatted. If a distance was already passed to the
+     * listener, it is sent again in the new unit.
+     *
+     * @param distanceUnit the unit to use, null stands for kilometres
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit newUnit = distanceUnit == null ? DistanceUnit.KILOMETERS : distanceUnit;
+        if (newUnit == this.distanceUnit) {
+            return;
+        }
+        // Set before the listener is called, so that getDistanceUnit already matches the new text.
+        this.distanceUnit = newUnit;
+        if (evCspChargingDetailsListener != null && lastDistanceInMeters != null) {
+            evCspChargingDetailsListener.onStationListDistanceUpdate(getDistance(lastDistanceInMeters));
+        }
+    }
+
     public void updateTime(String stationTime) {
         // A null time never reaches the listener.
         if (stationTime == null) {
